The click-handling and alert-repeat helpers in CustomViewUtil repeat themselves. The reflection-based onClick path copies the whole debounce cycle instead of sharing the one already used for plain listeners. Any change to how debouncing works therefore has to be made in two places, and the two could drift apart. The repeat formatter also writes out the signal-loss and regular wording branch three times, differing only in which plural resources they use. Please simplify both so each behaviour is written once. Caller-visible results, texts and exceptions must stay exactly as they are today.

There are two separate pieces of duplication, and both sit in helpers with a single clear job. The first is in the click debouncing. `assignOnClickThenDebounce` returns a runnable that installs a listener. That listener calls the given `View.OnClickListener` on the view, then calls `setupDebounce` with a fresh runnable of the same kind, so the real listener comes back after the delay. `setupDowork` does the same dance for the reflective case. Its runnable installs an anonymous listener that resolves the named method, invokes it, and then calls `setupDebounce(view, setupDowork(...))` itself. The "run the action, then debounce, then reinstall" logic therefore exists twice.

Underneath the reflection, the reflective case is just another `View.OnClickListener`. If I turn the anonymous class into a listener that only resolves and invokes the handler, with no debounce step, I can hand it to `assignOnClickThenDebounce`. `setupDowork` then returns that runnable. The debounce cycle is written once, and both public `assignOnClick` overloads go through it.

I keep `setupDowork` with the same signature and package visibility. It is not private, so other classes in the package might call it. The reflective `assignOnClick` still calls `setupDowork(...).run()`, and running the returned runnable still installs the first listener at once. In DualButton both overloads are used on the same buttons, and neither overload's signature changes.

I have to preserve the failure behaviour. Today a `NoSuchMethodException` becomes an `IllegalStateException` on the first click. `IllegalAccessException` and `InvocationTargetException` are wrapped with their existing messages, and because the throw happens before `setupDebounce`, no debounce starts. In the shared wrapper, `l.onClick(view)` runs before `setupDebounce`. An exception thrown from the reflective listener still escapes before the debounce, and the currently installed listener stays in place. The messages and exception types stay character for character.

One side effect is worth stating. The `m_handlerMethod` cache used to live in a listener that was rebuilt on every cycle, so the lookup repeated after each re-enable. Now the same reflective listener instance is wrapped again each cycle, so the method is looked up once and kept. Callers cannot observe this, since `getMethod` on the same class and name yields the same method. The comment that says the lookup repeats becomes false, so I rewrite it. I also rewrite the comment that names `setupDebounce` inside this listener, because the debounce no longer happens there.

I considered the opposite direction: make the plain-listener overload build its listener through `setupDowork`. That does not fit, because the reflective path needs a context and a method name the plain path doesn't have. Wrapping the reflective listener in the generic cycle is the natural direction.

The second duplication is in `formatAlertRepeatValue`. The only thing `isSignalLoss` changes is which pair of plural resources is used: `dex_alerts_signal_loss_hours_value` and `dex_alerts_signal_loss_minutes_value`, or `dex_alerts_repeat_hours_value` and `dex_alerts_repeat_minutes_value`. Yet the method branches on it in three places, and the mixed hours-and-minutes branch builds a local string in two near-identical arms. I pick the hour and minute plural ids once, right after computing `isSignalLoss`. Each remaining branch then becomes a single `getQuantityString` call, or two joined with ", ". The exact-class comparison and its comment stay untouched, so a subclass of SignalLossAlertSettingsActivity still gets the repeat wording.

Some concrete values. With a value of 45 from a regular alert, the old code takes the `value > 0 && value < 60` branch and returns the `dex_alerts_repeat_minutes_value` quantity string for 45. The new code picks `minutesPlurals` equal to that same id and returns the same string. With 90 in the signal-loss activity, the old code computes `hoursSinceFullHour` 1 and `minutes` 30. Since minutes is not 0, it concatenates the signal-loss hours plural for 1, ", ", and the signal-loss minutes plural for 30. The new code uses the same ids with the same quantities and the same separator. With 120, minutes is 0, so both versions return only the hours plural for 2. A value of 0 still returns `alert_settings_text_never`. A negative value such as -30 still falls into the final else: the division gives 0 hours and the remainder gives -30 minutes, exactly as before, because I don't touch the arithmetic or the conditions.

Tests should pin the formatter for 0, a value under 60, an exact multiple of 60, and a mixed value like 90, for both SignalLossAlertSettingsActivity and one other alert settings activity. Each case should compare against the resource strings. For the click path, a test should check several things. A public handler is invoked once per accepted click. A second click within the debounce window is ignored. The handler runs again after the delay. A missing method still raises `IllegalStateException` on the first click, and a handler that throws leaves no debounce running.

Nothing else in the file needs to move. `setupDebounce`, `createHyperlink`, `styleSnackBarView` and the debounce constant are untouched, and no new imports are needed.

@@ -91,14 +91,16 @@
      * handler method of the context and then debounces
      */
     static Runnable setupDowork(final Context context, final View view, final String actionHandlerName) {
-        return () -> view.setOnClickListener(new View.OnClickListener() {
+        // The debounce cycle is shared with the plain listener overload; this listener only
+        // resolves and invokes the named handler.
+        return assignOnClickThenDebounce(view, new View.OnClickListener() {
 
             private Method m_handlerMethod;
 
             @Override
             public void onClick(View v) {
-                // The cache lives only in this listener instance. Every debounce cycle builds a
-                // new listener, so the lookup repeats after each re-enable.
+                // The same listener instance is wrapped again after every debounce cycle, so the
+                // method is looked up once and stays cached.
                 if (m_handlerMethod == null) {
                     //if not cached yet, lookup the method
                     try {
@@ -110,13 +112,11 @@
                     }
                 }
 
-                // If the handler throws, the exception propagates before setupDebounce. The view
-                // then keeps this listener and no debounce happens.
+                // If the handler throws, the exception propagates out of this listener before the
+                // debounce starts. The view then keeps its current listener.
                 try {
                     // run the click handler
                     m_handlerMethod.invoke(context, view);
-                    // debounce, then re-enable it once the delay has passed
-                    setupDebounce(view, setupDowork(context, view, actionHandlerName));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non public method of the activity", e);
                 } catch (InvocationTargetException e) {
@@ -133,13 +133,17 @@
         // This is an exact class match, so a subclass of SignalLossAlertSettingsActivity gets the
         // repeat wording.
         boolean isSignalLoss = context.getClass().equals(SignalLossAlertSettingsActivity.class);
+        int hoursPlurals = isSignalLoss
+                ? R.plurals.dex_alerts_signal_loss_hours_value
+                : R.plurals.dex_alerts_repeat_hours_value;
+        int minutesPlurals = isSignalLoss
+                ? R.plurals.dex_alerts_signal_loss_minutes_value
+                : R.plurals.dex_alerts_repeat_minutes_value;
         Resources resources = context.getResources();
         if (value == 0) {
             return context.getString(R.string.alert_settings_text_never);
         } else if (value > 0 && value < 60) {
-            return isSignalLoss
-                    ? resources.getQuantityString(R.plurals.dex_alerts_signal_loss_minutes_value, value, value)
-                    : resources.getQuantityString(R.plurals.dex_alerts_repeat_minutes_value, value, value);
+            return resources.getQuantityString(minutesPlurals, value, value);
         } else {
             // The received value is expected to be in minutes. The methods need to display the hours and minutes
             // So first, convert to hours and then get the remaining minutes.
@@ -151,25 +155,12 @@
             // This is a special case if the repeat value is on the full hour, then 'and minutes' will not need to be
             // displayed. The return will just be the full hour value.
             if (minutes == 0) {
-                if (isSignalLoss) {
-                    return resources.getQuantityString(R.plurals.dex_alerts_signal_loss_hours_value, hoursSinceFullHour, hoursSinceFullHour);
-                } else {
-                    return resources.getQuantityString(R.plurals.dex_alerts_repeat_hours_value, hoursSinceFullHour, hoursSinceFullHour);
-                }
+                return resources.getQuantityString(hoursPlurals, hoursSinceFullHour, hoursSinceFullHour);
             }
             // Else if not on the full hour then we need to display the full hour value and remaining minutes
             else {
-                String formattedHoursAndMinutes;
-
-                if (isSignalLoss) {
-                    formattedHoursAndMinutes = resources.getQuantityString(R.plurals.dex_alerts_signal_loss_hours_value, hoursSinceFullHour, hoursSinceFullHour) +
-                            ", " + resources.getQuantityString(R.plurals.dex_alerts_signal_loss_minutes_value, minutes, minutes);
-                } else {
-                    formattedHoursAndMinutes = resources.getQuantityString(R.plurals.dex_alerts_repeat_hours_value, hoursSinceFullHour, hoursSinceFullHour) +
-                            ", " + resources.getQuantityString(R.plurals.dex_alerts_repeat_minutes_value, minutes, minutes);
-                }
-
-                return formattedHoursAndMinutes;
+                return resources.getQuantityString(hoursPlurals, hoursSinceFullHour, hoursSinceFullHour) +
+                        ", " + resources.getQuantityString(minutesPlurals, minutes, minutes);
             }
         }
     }
